On the prize detail screen, three actions take effect with no chance to check them. Picking an address for an already submitted order sends the new address at once, so a mis-tap in the list redirects the prize. "确认提交" places the order with whatever address is on the card, and "确认收货" reports receipt on a single tap. Each should first show the user what is about to be sent and go ahead only if they agree. Declining must leave the order and the screen as they were. "立即领取" and submitting with no address card on display should work as today.

The screen has one main button whose label decides what a tap does, and an address picker whose result comes back as an EventBus event. Three of the resulting paths commit something on the server side: placing the order from "确认提交", replacing the address of a submitted order, and confirming receipt. None of them has a moment where the user sees what is about to go out and can back away.

The address change is the worst of the three, because the tap that triggers it is not even on this screen. When an address event arrives, onEvent overwrites currentAddress, rewrites the address card, sets user_address_id, and then, if the button reads "修改地址", calls luckyBagOrderAddress straight away. A slip of the finger in the address list is therefore enough to change where a submitted prize goes, and the card already shows the new address as though it had been settled.

The order of work inside onEvent matters as much as the missing question. The fields and the card are updated before the request, so merely putting a question in front of the request would leave a declined address on the card and in currentAddress, which is also what the address list receives as the current choice. Declining has to mean that nothing moved. The picked address therefore has to stay in a local value until the user agrees, and only then reach the fields and the card.

I split that handler in two. fillAddressInfo does what onEvent does today with an address: it shows the card, hides the empty section, fills the three texts and keeps the address and its id. askAddressChange puts the question and, on agreement, calls fillAddressInfo and then luckyBagOrderAddress. onEvent casts the payload and chooses between them by the button label. For any label other than "修改地址" it goes directly to fillAddressInfo, because there the address is only held for a later submission and nothing is sent yet.

Take an order whose card shows "X区 Y街 1号", with the button reading "修改地址", and an event carrying area_name "X区", street "Z街" and address "9号". Today the card turns into "X区 Z街 9号" and the request leaves in the same call. With the new lines a dialog titled "修改地址" shows the consignee, the phone and "X区 Z街 9号", while the card still reads "X区 Y街 1号". Tapping "取消" leaves currentAddress and user_address_id alone; tapping "确认修改" updates the card and sends the request, in that sequence.

The dialog and the card build their address line through the same small function, addressText, so what the user agrees to is exactly what appears afterwards. It keeps the present concatenation, including the fact that a missing street is rendered as the word null. That is not pretty, but it is how the card reads now, and altering how addresses are displayed is a separate question from asking before sending.

For "确认提交" the thing worth checking is the address card, so askSubmit reads the texts from the card instead of from currentAddress. The card can probably be filled from outside onEvent as well, by the callback that loads the user's saved address, and reading what is on display stays correct whichever code filled it. If the card is not visible there is nothing to review, and the order is placed immediately as it is now. I don't want to turn that case into a refusal, since whether an order needs an address is not something this button knows.

"立即领取" also places an order, and I leave it direct. It is a separate label with its own branch, and the review I am adding is tied to an address or a parcel. The comment above the button's handler lists which label does what, so it has to say which two of them now ask first; otherwise it would describe the old behaviour.

For "确认收货", askReceipt names the parcel from the order's express_company and express_number, so the user can compare it with the one in hand. Either part may be absent, so blank parts are dropped before joining. With company "A" and number "12345" the message carries a second line, "物流信息：A 12345"; with only the number it says "物流信息：12345"; with neither, only the question remains. Today all three cases go directly to luckyBagOrderConfirm when the button is tapped.

All three share askFirst, which builds a platform AlertDialog. The file already uses CommonPopUtils for its popups, and a matching popup there would be another option, but I only know the ones called here for tracking and for the QR codes, and none of them is a yes or no question. The platform dialog needs one import and no layout. Cancelling by the back key or by touching outside runs no callback, so those count as declining too.

Only one question should be open at a time. A quick second tap on the button, or a second address event arriving while the first is unanswered, would otherwise stack dialogs, and agreeing to both would send twice. askFirst therefore dismisses the previous dialog before showing the next one and keeps the current one in askDialog. For addresses this means the latest pick is the one being asked about, which is what somebody who changed their mind in the list expects.

The event reaches this activity while the address list is probably still in front. A dialog may be shown on an activity that is merely stopped, and it is waiting when the user returns. One that is finishing or destroyed cannot show it safely, so askFirst returns early there. In that case a picked address is no longer sent, whereas at present the request would still go out from the dead screen. I accept that difference: without an answer the order should stay as it is. onDestroy dismisses an open dialog so that its window is not leaked.

Some comments need to follow. The one on currentAddress calls it the address last chosen, and it is now the last one accepted for this screen. The one on user_address_id says it is set only in onEvent, which moves to fillAddressInfo. The one in luckyBagOrderAddress says the request is reached from onEvent, and it is now reached through askAddressChange. The order id it sends and the fields it copies from currentAddress don't need to change, because currentAddress is filled just before the call.

A test should pin the declining side first: with the button at "修改地址", post an address event, dismiss the dialog, and check that the card, currentAddress and user_address_id are unchanged and no request was made. Then agree and expect one request carrying the picked address. Two events in a row should leave one dialog, about the second address. With another label, an event should fill the card with no dialog. For submission, cover the card both visible and hidden, and for receipt check that the request follows only from "已收到".

@@ -10,6 +10,7 @@
  */
 package com.selrario.classroom.model.luckbag.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -59,15 +60,21 @@
      */
     private var expressList: MutableList<ExpressBean> = ArrayList()
     /**
-     * Address last chosen through onEvent; it is sent to AddressListActivity and used for the
-     * address-change request.
+     * Address last accepted for this screen by fillAddressInfo; it is sent to AddressListActivity
+     * and used for the address-change request. A picked address the user declines never gets here.
      */
     internal var currentAddress: AddressBean? = null
 
     /**
-     * Set only in onEvent; luckyBagOrder adds it to the request only once it is non-null.
+     * Set in this class only by fillAddressInfo; luckyBagOrder adds it to the request only once it
+     * is non-null.
      */
     internal var user_address_id: String? = null
+
+    /**
+     * The question currently put to the user by askFirst; at most one is open at a time.
+     */
+    private var askDialog: AlertDialog? = null
 
     override fun loadViewLayout() {
         // EventBus rejects a second registration of the same subscriber, so registration is
@@ -206,8 +213,9 @@
 
     private fun luckyBagOrderAddress() {
         val jsonObject = JSONObject()
-        // The order id must already exist, so this request is only reached from onEvent once the
-        // button reads "修改地址", which dealOrder sets only for status "2".
+        // The order id must already exist, so this request is only reached through
+        // askAddressChange, which onEvent calls once the button reads "修改地址"; dealOrder sets that
+        // label only for status "2".
         jsonObject["order_id"] = luckyBagOrderBean?.order?.id
         jsonObject["consignee"] = currentAddress?.consignee
         jsonObject["phone"] = currentAddress?.phone
@@ -239,6 +247,101 @@
     }
 
 
+
+    /**
+     * Shows the address on the card once more before the order is placed with it.
+     */
+    private fun askSubmit() {
+        // Without an address card there is nothing to review, so the order is placed directly.
+        if (cl_address.visibility != View.VISIBLE) {
+            luckyBagOrder()
+            return
+        }
+        // The card's own texts are used, so the question matches the screen whoever filled it.
+        askFirst(
+            "确认提交",
+            "请核对收货信息\n${tv_consignee.text}  ${tv_phone.text}\n${tv_address.text}",
+            "提交"
+        ) {
+            luckyBagOrder()
+        }
+    }
+
+    /**
+     * Asks before the address of a submitted order is replaced. The screen takes over the new
+     * address only together with the request, so declining leaves everything as it was.
+     */
+    private fun askAddressChange(address: AddressBean) {
+        askFirst(
+            "修改地址",
+            "奖品将寄往新的地址\n${address.consignee}  ${address.phone}\n${addressText(address)}",
+            "确认修改"
+        ) {
+            fillAddressInfo(address)
+            luckyBagOrderAddress()
+        }
+    }
+
+    /**
+     * Asks before receipt is confirmed, naming the parcel so it can be compared with the one in
+     * hand.
+     */
+    private fun askReceipt() {
+        val order = luckyBagOrderBean?.order
+        // Either part may be missing; only the known ones are shown.
+        val parcel = listOf(order?.express_company, order?.express_number)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
+        var message = "请确认您已收到奖品"
+        if (parcel.isNotEmpty()) {
+            message += "\n物流信息：$parcel"
+        }
+        askFirst("确认收货", message, "已收到") {
+            luckyBagOrderConfirm()
+        }
+    }
+
+    /**
+     * Puts one question to the user and runs onAgree only when the positive button is tapped.
+     */
+    private fun askFirst(title: String, message: String, agree: String, onAgree: () -> Unit) {
+        // An address event can still arrive when this screen is going away, and a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer question replaces an unanswered one, so nothing can be agreed to twice.
+        askDialog?.dismiss()
+        askDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(agree) { _, _ -> onAgree() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        askDialog?.dismiss()
+        askDialog = null
+        super.onDestroy()
+    }
+
+    private fun addressText(address: AddressBean): String {
+        return address.area_name + " " + address.street + " " + address.address
+    }
+
+    /**
+     * Shows the address on the card and keeps it for the next request.
+     */
+    private fun fillAddressInfo(address: AddressBean) {
+        cl_address.visibility = View.VISIBLE
+        cl_no_address.visibility = View.GONE
+        currentAddress = address
+        tv_address.text = addressText(address)
+        tv_consignee.text = "${address.consignee}  "
+        tv_phone.text = address.phone
+        user_address_id = address.user_address_id.toString()
+    }
 
     fun showExpressList(list: List<ExpressBean>?) {
         cl_current_address.visibility = View.VISIBLE
@@ -277,19 +380,15 @@
     fun onEvent(event: MyEvent) {
         when (event.type) {
             (MyEvent.EVENT_UPDATE_ADDRESS) -> {
-                cl_address.visibility = View.VISIBLE
-                cl_no_address.visibility = View.GONE
                 // The event payload must be an AddressBean, otherwise the cast throws.
-                currentAddress = event.data as AddressBean
-                tv_address.text =
-                    currentAddress!!.area_name + " " + currentAddress!!.street + " " + currentAddress!!.address
-                tv_consignee.text = "${currentAddress!!.consignee}  "
-                tv_phone.text = currentAddress!!.phone
-                user_address_id=currentAddress!!.user_address_id.toString()
-                // While the button reads "修改地址" the new address is sent at once; in other states
-                // it is only held until the order is submitted.
-                if(tv_confirm.text=="修改地址"){
-                    luckyBagOrderAddress()
+                val address = event.data as AddressBean
+                // While the button reads "修改地址" the new address would change a submitted order,
+                // so the user is asked first; in other states it is only held until the order is
+                // submitted.
+                if (tv_confirm.text == "修改地址") {
+                    askAddressChange(address)
+                } else {
+                    fillAddressInfo(address)
                 }
             }
 
@@ -299,9 +398,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Labels map to actions: "立即领取" and "确认提交" place the order, "立即学习" opens the prize
-            // course, "填写新收货地址" and "修改地址" open the address list, and "确认收货" confirms receipt;
-            // other labels do nothing.
+            // Labels map to actions: "立即领取" places the order, "确认提交" does so after the address on
+            // the card is reviewed, "立即学习" opens the prize course, "填写新收货地址" and "修改地址" open the
+            // address list, and "确认收货" confirms receipt after asking; other labels do nothing.
             R.id.tv_confirm -> {
                 // The action depends on the button's current label
                 var text = tv_confirm.text
@@ -318,13 +417,13 @@
 
                     startActivity(intent)
                 } else if (text == "确认提交") {
-                    luckyBagOrder()
+                    askSubmit()
                 } else if (text == "修改地址") {
                     val intent = Intent(this@AwardDetailActivity, AddressListActivity::class.java)
                     intent.putExtra("address", currentAddress)
                     startActivity(intent)
                 }else if (text == "确认收货") {
-                    luckyBagOrderConfirm()
+                    askReceipt()
                 }
             }
 
